Pausing the push manager only detaches it from task events. It does not stop a connection from showing UI. If the client is rebuilt while the host is paused, for example because setEnabled is called, two things go wrong. The new client gets this object as its task listener again, which undoes the pause. And when that connection succeeds in the background, the update dialog can open and InfoActivity can be started as a new task over whatever is in the foreground.

While paused, task events should stay detached and the connection UI should wait. On resume, the guide and the recommended image should appear if the connection is still up.

Today pause() does one thing: it calls manager.setListener((TaskListener) null), and resume() undoes it with manager.setListener(this). Nothing records that the manager is paused. Any code that runs between those two calls behaves exactly as it would in the foreground.

Two such paths exist in startPushService. The first is the unconditional manager.setListener(this) on the freshly created CommandClient. setEnabled calls startPushService on every call, so flipping it while paused hands task events to this object again. UpdateManager.handleDownloadEvent then runs for a host the caller had asked to detach. The second path is the ResultCallback. On success it calls showGuideIfNeeded, which can call updateManager.showUpdateDialog. It then calls showRecommendedImage, which, for a launcher Activity context, starts InfoActivity with FLAG_ACTIVITY_NEW_TASK. From a paused host, the first is a dialog on a window that is not visible. The second pushes a full-screen image over another app. The same thing happens for a connection that started before pause() and finishes after it, because the result probably arrives later on the main looper handler the client was built with.

The cause is simply the missing state. So I want a paused flag that pause() sets and resume() clears. I also want a second flag recording that a successful connection was held back, so resume() can show what was skipped. Without that second flag, a connection that succeeds while paused would never show the guide or the image. The callback fires once per connect, and resume() has no other way to know a success happened.

To let resume() reuse the connection UI, I am moving the body of the success branch, the guide, the active check, the dialog check and the image, out of the anonymous class into a package-private method on PushManager. The callback then either calls it or sets the pending flag. Keeping the logic inline in the callback and duplicating it in resume() would leave two copies of the dialog-showing test that could drift apart. The extracted method reads active and updateManager from the object directly instead of through the captured pushManager local. These are the same fields, so behaviour is unchanged.

I considered skipping the UI entirely while paused and not replaying it. That would silently lose the guide dialog for a type 5 message, which showGuideIfNeeded opens even when guideEnabled is false. Such a message is exactly the one that should not be dropped. Replaying on resume keeps today's foreground behaviour intact and only defers it.

I also considered leaving the TaskListener registration alone and only deferring the UI. But then a setEnabled call while paused would still reattach task events, and pause() would promise something it does not keep. So the registration in startPushService becomes conditional on not being paused. resume() already attaches this object to whatever client exists, so the new client picks up the listener as soon as the host comes back. The key-map listener and the result callback are still registered unconditionally. The result callback must stay registered so the pending flag can be set, and the configured callback still receives every result, paused or not, after the guide-and-image handling exactly as before.

In resume(), the replay runs after the listener is attached and after the existing removal of the leftover installing file. It runs only if isReady() is true at that moment. If the client was released or disconnected while paused, showing a guide built from stale queries makes no sense. isReady() returns false when manager is null, and findValidMessage and getFirstMessage would come back empty anyway. The pending flag is cleared before showing, so a second resume() does not show the UI twice. release() also clears the pending flag alongside nulling the client. A later startPushService followed by resume() then does not replay a success that belonged to a client that no longer exists.

A few edge cases need checking. pause() called before any startPushService leaves the flag set with no client. The first client is then built without the TaskListener, and resume() attaches it. Repeated pause() calls are harmless because each only sets the flag and clears the TaskListener again. A failed connection while paused sets nothing, since only the success branch touches the pending flag. A success while paused followed by a failure is still replayed on resume only if isReady() says the client is connected. If the host is never resumed, nothing is shown, which is the point. The existing resume() still dereferences updateManager without a check. That behaviour is unchanged and outside this fix.

Here is an example. The host is the launcher Activity, the first message for its package has hasDisplay false, and its big image file exists. The host calls pause() and then setEnabled(true). Today the new client gets setListener(this). When the connection succeeds, showGuideIfNeeded runs, and if no update or exit dialog ends up showing, InfoActivity starts with "view" 3 and "source" 1 while the host is in the background. With the new lines, the new client has no TaskListener and the success only sets the pending flag. The configured callback still gets onResult(obj, true). When resume() runs, the listener is attached, isReady() is true, and the guide and image appear then.

A second example: no pause at all. setEnabled(false) sets active to false and reconnects. The success calls the extracted method directly. The guide is still shown and the image is still skipped because active is false, the same as today.

The class comment at the top currently says startPushService registers this object for task events and that a successful connection can open the guide and the image. Both statements need a qualification for the paused case. The comment above the setListener(this) call in startPushService also gets a note that the TaskListener is left unset while paused. The comment in pause() should say it also holds back the connection UI.

A test should pin down four things. First, after pause(), a startPushService call does not register this object as the client's TaskListener, and resume() does. Second, a successful result delivered while paused opens neither the update dialog nor InfoActivity, yet still reaches the configured ResultCallback. Third, resume() after such a result shows the guide and image exactly once, and only when isReady() is true. Fourth, a release() between the paused success and resume() prevents any replay.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to a push service. startPushService starts PushService, disconnects any
- * previous CommandClient, creates a new one on the main looper, registers this object for task,
- * key-map and connection-result events, and connects. Most query and command methods forward to
- * that client; while it is absent they return null, 0 or false, or do nothing, and some also
- * require it to be connected. A successful connection can open the guide dialog and the
- * recommended image. release tears down both the UpdateManager and the client.
+ * previous CommandClient, creates a new one on the main looper, registers this object for task
+ * events (unless paused), key-map and connection-result events, and connects. Most query and
+ * command methods forward to that client; while it is absent they return null, 0 or false, or do
+ * nothing, and some also require it to be connected. A successful connection can open the guide
+ * dialog and the recommended image; while paused, that is held back until resume. release tears
+ * down both the UpdateManager and the client.
  */
 package com.download.task;
 
@@ -45,6 +46,16 @@
 	 * recommended image.
 	 */
 	boolean active = true;
+	/**
+	 * True between pause and resume. While set, a new client is not given this object as its
+	 * TaskListener and a successful connection does not open the guide or the recommended image.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when a connection succeeds while paused, so that resume can show what that connection
+	 * would have shown.
+	 */
+	private boolean pendingConnectUi = false;
 
 	PushManager(Context context)
 	{
@@ -95,6 +106,8 @@
 			manager.disconnect();
 			manager = null;
 		}
+		// A success held back for the released client must not be replayed on a later resume.
+		pendingConnectUi = false;
 	}
 
 	@Override
@@ -216,7 +229,9 @@
 	@Override
 	public final void pause()
 	{
-		// Detaches this object as the client's TaskListener; resume attaches it again.
+		// Detaches this object as the client's TaskListener and holds back the connection UI;
+		// resume attaches it again and shows what was held back.
+		paused = true;
 		if (manager != null)
 			manager.setListener((TaskListener) null);
 	}
@@ -249,11 +264,20 @@
 	@Override
 	public final void resume()
 	{
+		paused = false;
 		if (manager != null)
 			manager.setListener(this);
 		// Deletes the file left by the install in progress, if that file exists.
 		if (updateManager.installingInfo != null && (new File(updateManager.installingInfo.filePath)).exists())
 			(new File(updateManager.installingInfo.filePath)).delete();
+		// Shows the guide and image of a connection that succeeded while paused, once, and only if
+		// the client is still connected.
+		if (pendingConnectUi)
+		{
+			pendingConnectUi = false;
+			if (isReady())
+				showConnectedUi();
+		}
 	}
 
 	/**
@@ -366,7 +390,9 @@
 		manager = new CommandClient(context, new Handler(Looper.getMainLooper()));
 		// Since PushManager is not a ResultCallback, this call resolves to the TaskListener
 		// overload, and the anonymous class below registers the connection-result handler.
-		manager.setListener(this);
+		// While paused the TaskListener is left unset; resume attaches it to the new client.
+		if (!paused)
+			manager.setListener(this);
 		manager.setStateListener(this);
 		PushManager pushManager = this;
 		manager.setListener(new ResultCallback() {
@@ -375,20 +401,12 @@
 			{
 				if (success)
 				{
-					pushManager.showGuideIfNeeded();
-					if (pushManager.active && pushManager.updateManager != null)
-					{
-						UpdateManager updatemanager = pushManager.updateManager;
-						boolean dialogShowing;
-						// The recommended image is suppressed while the UpdateManager's update or
-						// exit dialog is showing, so that it does not appear on top of them.
-						if ((updatemanager.updateDialog != null && updatemanager.updateDialog.isShowing()) || (updatemanager.exitDialog != null && updatemanager.exitDialog.isShowing()))
-							dialogShowing = true;
-						else
-							dialogShowing = false;
-						if (!dialogShowing)
-							pushManager.showRecommendedImage();
-					}
+					// A connection that succeeds while paused must not open a dialog or start
+					// InfoActivity over whatever is in the foreground; resume shows them later.
+					if (pushManager.paused)
+						pushManager.pendingConnectUi = true;
+					else
+						pushManager.showConnectedUi();
 				}
 				// The configured callback gets every result, successful or not, after the guide
 				// and image handling.
@@ -399,6 +417,28 @@
 		manager.connect();
 	}
 
+	/**
+	 * Shows what a successful connection opens: the guide dialog, and then, when active and no
+	 * UpdateManager dialog is showing, the recommended image.
+	 */
+	final void showConnectedUi()
+	{
+		showGuideIfNeeded();
+		if (active && updateManager != null)
+		{
+			UpdateManager updatemanager = updateManager;
+			boolean dialogShowing;
+			// The recommended image is suppressed while the UpdateManager's update or exit
+			// dialog is showing, so that it does not appear on top of them.
+			if ((updatemanager.updateDialog != null && updatemanager.updateDialog.isShowing()) || (updatemanager.exitDialog != null && updatemanager.exitDialog.isShowing()))
+				dialogShowing = true;
+			else
+				dialogShowing = false;
+			if (!dialogShowing)
+				showRecommendedImage();
+		}
+	}
+
 	final void showGuideIfNeeded()
 	{
 		// No guide is shown when the context is InfoActivity itself.
